The script closures handed out by these bindings always call back into one hidden, class-wide instance, never into the object whose variables are being built. So if a subclass overrides generateUtilizationData or generateUsageData, scripts still run the base versions. Any state the bindings object carries through its parent is also ignored: scripts use the hidden instance's state, not the configured one. Scripts should reach the methods of the bindings object that actually supplied their variables, so that overrides and per-instance setup take effect.

Today the class builds its script-facing closures once, in a static initializer. A private static SINGLETON is created first. Then two MethodClosure objects, one for "generateUtilizationData" and one for "generateUsageData", are stored in the static METHOD_CLOSURES map, both with SINGLETON as their owner. The instance method addVariables calls the parent and then copies that static map into the caller's variables. So every binding map built from any instance holds closures whose owner is SINGLETON, not the instance the call was made on.

This is a problem because the class is public, non-final and has the default public constructor, and both bridge methods are public and non-final. A subclass that overrides generateUsageData, for example to add default keys to the map before passing it on, inherits addVariables unchanged. The closure it puts into the script's variables still points at SINGLETON, whose runtime class is the base class. The override is never reached. The same holds for anything InvokeBindings keeps per instance. Whatever the framework sets up on the object it actually uses, the script's calls run against a different object that nobody configured. The comment on the static block even notes how fragile this is: it works only because of textual declaration order.

Here is a concrete case. Take a subclass Sub that overrides generateUsageData(aMap) and calls super with an enriched map. Build variables with new Sub().addVariables(vars), then have the script call generateUsageData([a: 1]). Today the closure's owner is SINGLETON, so the base method runs with [a: 1] untouched. With the change, the closure's owner is the Sub instance, so Sub's override runs first and then delegates. For a plain ReportDataHelperBindings instance b, today ((MethodClosure) vars.get("generateUsageData")).getOwner() is SINGLETON, not b. Afterwards it is b. The method name reported by getMethod() stays "generateUsageData" in both cases.

The fix is to create the closures inside addVariables, bound to this. The only thing that still needs to be static is the list of method names. I keep it as a private static String array so the names the scripts see are still declared in one place near the top of the class. addVariables loops over it and puts a new MethodClosure(this, name) for each name. The variable names and the order of work stay the same: the parent's variables go in first, then the closures, so same-named parent entries are still overwritten, exactly as the existing comment says. I extend that comment to explain why the closures are bound to the instance.

One alternative is to keep the static map and only change which object it captures. That does not work, because a static map cannot capture more than one instance. Another alternative is a per-instance map built in a constructor. That would work, but it adds a constructor and a field just to cache two tiny objects. It also brings back an ordering subtlety: a subclass constructor would run after the map is built. Building the closures on demand in addVariables is simpler and has no initialization-order dependency at all. MethodClosure construction is cheap, and addVariables is presumably called once per script binding, not in a hot loop.

With the closures built per call, SINGLETON has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it together with METHOD_CLOSURES and the static block. SCRIPT_PATH is protected and used by the bridge methods, so it stays as it is. java.util.HashMap is no longer referenced, so its import goes. Map is still needed for the addVariables parameter.

There is one difference a caller could notice. Previously every binding map received the very same closure objects, so two maps compared by identity would share values. Now each call produces fresh closures. Nothing in the class relies on that identity. Callers would also have no reason to, since closures are only meant to be invoked, and invocation behaves the same for a plain instance. A subtler difference is that a caller who mutated the returned map no longer affects anything shared. Before, the map itself was copied with putAll so that was already safe, but the closure objects were shared.

Edge cases: if a subclass overrides addVariables and calls super, it now gets closures bound to itself, which is what it would expect. If a subclass does not override the bridge methods, behaviour is identical to today except for the owner object, and the base methods only use SCRIPT_PATH and invokeMethod inherited from the parent. The method names in the array must match public methods of the class exactly. Otherwise MethodClosure would fail only at call time. I note this in the field's Javadoc.

A test should pin down three things. After addVariables on a fresh instance, both names are present and each value is a MethodClosure whose owner is that instance and whose method name equals its key. A parent variable with one of those names is still replaced. And for a subclass overriding generateUsageData, calling the closure from the map runs the override. The test can intercept invokeMethod in the subclass, or record the argument before delegating, so it needs no script file.

@@ -1,7 +1,6 @@
 package zero.groovy.bindings;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -20,30 +19,15 @@
     protected static final String SCRIPT_PATH = "groovy/rainmaker/auditing/ReportDataHelper.groovy";
 
     /**
-     * The global static instance upon which access is made.
+     * The names of the methods which are exposed to scripts as closures. Each name must match a
+     * public method of this class exactly, since the closure looks the method up by name when it
+     * is called.
      */
-    private static final ReportDataHelperBindings SINGLETON =
-        new ReportDataHelperBindings();
-
-    /**
-     * The pre-built method closures.
-     */
-    private static final Map<String, Object> METHOD_CLOSURES = new HashMap<String, Object>();
-
-    /**
-     * The closures capture SINGLETON, which works only because SINGLETON and METHOD_CLOSURES are
-     * declared above this block; static initializers run in textual order.
-     */
-    static
+    private static final String[] METHOD_NAMES =
     {
-        METHOD_CLOSURES.put(
-            "generateUtilizationData",
-            new MethodClosure(SINGLETON, "generateUtilizationData") );
-
-        METHOD_CLOSURES.put(
-            "generateUsageData",
-            new MethodClosure(SINGLETON, "generateUsageData") );
-    }
+        "generateUtilizationData",
+        "generateUsageData"
+    };
 
     @Override
     public void addVariables(
@@ -52,8 +36,12 @@
         super.addVariables(variables);
 
         // Added after the parent's variables, so these closure names overwrite any same-named
-        // entries already in the map.
-        variables.putAll(METHOD_CLOSURES);
+        // entries already in the map. The closures are bound to this instance, so that the
+        // script reaches a subclass's overrides and this instance's own state.
+        for (final String methodName : METHOD_NAMES)
+        {
+            variables.put(methodName, new MethodClosure(this, methodName));
+        }
     }
 
     /**
